A statistics event or reward is sent exactly once. If the phone has no connection at that moment, the impression, click or reward is gone, although nothing was wrong with it and the network is often back seconds later. Such events should survive a short loss of connection and go out when the server can be reached again, with a limit on how long we keep trying. An event must never be repeated if the server may already have counted it. The failure listener should then hear only the final failure, which may come later than today. Auctions and screen ad-unit requests stay as they are.

Both event requests, the one in sendStatistics and the one in sendReward, build a Retrofit call and enqueue it once. When that one try dies in transport, the Throwable goes to the failure listener and the event is finished. The two-argument sendReward shows what this means in practice: its failure lambda only logs the error, so nobody sends the reward again. For a lift ride or a switch from Wi-Fi to mobile data, that is a poor result.

I want the repeat to live in this class and not in its callers. Callers would each need their own timer and their own judgement about which errors are safe to repeat, and the short overloads give them no hook at all. The class also already has a Handler, which is all that is needed for a delayed second try.

The hard part is deciding which failures may be repeated. A reward that is counted twice is worse than one that is lost, and I know of nothing in these calls that lets the server recognise a duplicate. So I repeat only when the request cannot have arrived: UnknownHostException, where the name lookup failed, and ConnectException, where no connection was made. Both happen before any bytes of the request leave the device.

A SocketTimeoutException is deliberately left out. It can mean that the connection never opened, but it can also mean that the server took the event and its answer was slow. The exception type alone does not separate the two, so it goes straight to the listener as it does now. The same holds for a reset connection, a cancelled call and a reply that cannot be parsed. One narrow gap remains: the HTTP client may do a quiet reconnect of its own after a stale connection breaks, and then report the connect error. I accept that as very rare.

An HTTP error is not a transport failure, so it stays out of this too. The server has answered, and the existing response check decides what to tell the listener. Repeating a rejected event would most likely just bring the same rejection.

For the schedule I take three waits, 2,000, 10,000 and 30,000 milliseconds, which makes four sends at most. The first covers a brief dropout and the last a longer one, and the waits add up to 42 seconds. I do not want to go much further, because a waiting event is held by the handler, and through the service it holds the Context. If that Context is an activity, it stays in memory a little longer after closing, so the wait has to be bounded and fairly short.

Waiting out a full 30 seconds is wasteful if another event has just got through. Any response, even an error status, proves that the server is reachable, so it is the natural signal to send everything that is still waiting. I therefore keep the waiting deliveries in a set, and each response to an event wakes them. The timers remain the fallback for when no other event is sent. An event woken this way that fails again simply moves on to its next wait, so the limit of four sends holds.

With two triggers there is a danger of sending one event twice, from the timer and from the early wake-up. Cancelling the timer is not enough by itself, because it may already be running. I make removal from the set the permission to send: run returns at once unless its own remove call succeeded, and only one caller can succeed. A CopyOnWriteArraySet gives that and can be walked safely while entries leave it, so I do not have to assume which thread Retrofit uses for its callbacks.

A Retrofit call can be enqueued only once, so each repeat needs a clone. The first try still uses the original call. The clone has the same arguments, which means the stat id and the API key read at the start are reused. The callback receives the clone as its call argument, and since that stands for the same request, any URL it takes from it for messages is unchanged.

The existing anonymous callbacks can stay as they are. I pass them to a small deliver function in place of call.enqueue, and EventDelivery sits between them and Retrofit, forwarding every response and only the failure that ends the matter. Merging the two callbacks into one would be tempting, but it risks changing their messages for no benefit to this task. A Retrofit call adapter or an HTTP interceptor would also be possible, but it would probably catch the auction as well, where a caller is waiting to fill an ad slot and a late answer is of little use.

Take sendReward("abc", 5) with no network, so that the lookup throws UnknownHostException. Today the listener gets that exception after the single try. With the new code the first failure is logged with a next try in 2000 ms, the second waits 10000 and the third 30000, and if the fourth send fails too the listener gets that last exception, once. If the network returns after five seconds, the third send succeeds and the listener hears only onSuccess. With a SocketTimeoutException on the first send, both versions call onFailure immediately.

What callers notice is therefore timing. A failure for lack of connection arrives up to 42 seconds plus the time of the tries later, and a success may arrive after a delay. The ad listener, the fullscreen callback and the data service each create their own FetchService, and the set belongs to the instance, so a response in one does not wake events waiting in another. Those still have their timers. Sharing the set across instances would tie together services with different handlers and clients, which I would rather avoid.

An existing test sends an impression with a success listener and a null failure listener. Its path is unaffected: start enqueues the same call, the response is forwarded, and waking an empty set does nothing and never touches the handler. The signatures do not change either. The comment at the top of the source describes how transport failures are passed on, so it has to mention the repeats.

Tests should use a fake ApiService and a controllable looper. A ConnectException followed by a good response must give two sends and exactly one onSuccess. Four ConnectExceptions in a row must give four sends and one onFailure. A SocketTimeoutException must give one send and an immediate onFailure. The last case worth pinning is one event waiting while a second gets a response: the first must go out at once, and advancing the clock past its old timer must not send it again.

@@ -4,8 +4,10 @@
  * is enqueued and its reply is checked by validateResultResponse or validateDataResponse, which
  * both start from validateResponseBody and parseErrorBody for bodies that are missing. A failed
  * check becomes an InAppError for the failure listener, and a transport failure passes its
- * Throwable through unchanged. Only auction posts its listener calls through the handler; the
- * other requests call their listeners directly from the Retrofit callback.
+ * Throwable through unchanged. Statistics events and rewards that never reached the server are
+ * first sent again by EventDelivery, and only the last failure is passed on. Only auction posts
+ * its listener calls through the handler; the other requests call their listeners directly from
+ * the Retrofit callback.
  */
 package io.dorritro.nextsdk.network.services
 
@@ -31,6 +33,10 @@
 import io.dorritro.nextsdk.utils.logging.LogType
 import io.dorritro.nextsdk.utils.logging.NextLogger
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlin.text.Charsets
 
 import org.json.JSONObject
@@ -44,6 +50,16 @@
     private val client: ApiService = ApiClient.instance,
     private val handler: Handler = Handler(Looper.getMainLooper())
 ) : IFetchService {
+    private companion object {
+        // How long an event waits before each new try. It is given up when the try after the last
+        // wait fails as well.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
+
+    // Events that wait for their next try. Removing one from the set is the permission to send
+    // it, so its timer and an early resend cannot both send the same event.
+    private val waiting = CopyOnWriteArraySet<EventDelivery>()
+
     override fun sendStatistics(
         statId: String,
         event: EventType,
@@ -56,7 +72,7 @@
 
         NextLogger.log("Trying send $event event with stat_id = $statId to statistics", LogType.STATISTICS)
 
-        call.enqueue(object : Callback<ResultResponse>{
+        deliver("$event event with stat_id = $statId", call, object : Callback<ResultResponse>{
             override fun onResponse(
                 call: Call<ResultResponse>,
                 response: Response<ResultResponse>
@@ -103,7 +119,7 @@
         val call = client.sendReward(context.getApiKey(), "reward", statId, reward.toString())
 
         NextLogger.log("Trying send $reward reward with stat_id = $statId to statistics", LogType.STATISTICS)
-        call.enqueue(object : Callback<ResultResponse> {
+        deliver("$reward reward with stat_id = $statId", call, object : Callback<ResultResponse> {
 
             override fun onResponse(
                 call: Call<ResultResponse>,
@@ -132,6 +148,75 @@
             { NextLogger.log("Reward successfully sent", LogType.STATISTICS) },
             { e -> NextLogger.log(e) }
         )
+    }
+
+    /**
+     * Sends a statistics event or a reward and repeats it while the server cannot be reached. The
+     * callback hears only about the try that settles the matter.
+     */
+    private fun deliver(description: String, call: Call<ResultResponse>, callback: Callback<ResultResponse>) {
+        EventDelivery(description, call, callback).start()
+    }
+
+    /**
+     * One event on its way to the server. As a Runnable it is its own retry timer.
+     */
+    private inner class EventDelivery(
+        private val description: String,
+        private val firstCall: Call<ResultResponse>,
+        private val callback: Callback<ResultResponse>
+    ) : Callback<ResultResponse>, Runnable {
+        private var retries = 0
+
+        fun start() {
+            firstCall.enqueue(this)
+        }
+
+        override fun onResponse(
+            call: Call<ResultResponse>,
+            response: Response<ResultResponse>
+        ) {
+            callback.onResponse(call, response)
+            // Any response, even an HTTP error, shows that the server can be reached again.
+            resendWaiting()
+        }
+
+        override fun onFailure(call: Call<ResultResponse>, t: Throwable) {
+            if (!neverReachedServer(t) || retries == RETRY_DELAYS_MS.size) {
+                callback.onFailure(call, t)
+                return
+            }
+            val delay = RETRY_DELAYS_MS[retries]
+            retries++
+            NextLogger.log("No connection for $description, next try in $delay ms. Reason: $t", LogType.STATISTICS)
+            waiting.add(this)
+            handler.postDelayed(this, delay)
+        }
+
+        override fun run() {
+            if (waiting.remove(this)) {
+                // A Retrofit call can be enqueued only once, so every new try needs a clone.
+                firstCall.clone().enqueue(this)
+            }
+        }
+    }
+
+    /**
+     * Sends all waiting events now instead of at the end of their delay.
+     */
+    private fun resendWaiting() {
+        for (delivery in waiting) {
+            handler.removeCallbacks(delivery)
+            delivery.run()
+        }
+    }
+
+    /**
+     * True only for failures that come before the request is sent. After a timeout or a broken
+     * connection the server may have counted the event already, and a repeat could count it twice.
+     */
+    private fun neverReachedServer(t: Throwable): Boolean {
+        return t is UnknownHostException || t is ConnectException
     }
 
     /**
